The result list in the map panel can only ever be 264 tall, because the height cap is a literal inside the list case. Screens that show it in a taller sheet or a cramped dialog have no way to pick a different limit. The panel should accept an optional maximum list height when it is built, and keep today's 264 whenever none is given, so existing screens look exactly the same. A cap of zero or less makes no sense and should be rejected when the panel is created, not show up later as an empty or broken list.

In case 1 the panel builds its list modifier with androidx.compose.foundation.layout.c_2.d(U.l_2.a, 0.0F, 264, 1) and passes it to a0.f.a along with the cached ListItemsBuilder. The only number there that is not a zero or a mask is 264, which is probably the upper height bound. So every list this class draws stops at the same height, whatever screen hosts it. The instance already carries caseId, data and callback, so the natural home for a per-panel setting is one more final field on the same object.

I want the setting to be optional so existing call sites keep working without change. The program builds panels as new MapPanelContent(1, results, onSelect) and new MapPanelContent(2, tab = selectedTab, tabState). Both must compile and render as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_LIST_MAX_HEIGHT equal to 264. The four-argument constructor does the assignments and stores the cap in a public final field listMaxHeight, matching the other public final fields.

The field is an int rather than a float. The call site passes the literal 264 to c_2.d, and an int argument works whether that parameter is declared int or float, since Java widens int to float. A float field would not compile if the parameter is an int, and nothing in these lines settles that. It also keeps the cap in the same units as the literal it replaces, so nothing in the call changes meaning except where the number comes from. The 0.0F before it and the mask 1 after it stay as they are.

I also considered an option for an unbounded list, for example treating zero as "no cap". I am not doing that. A lazy list with no height limit inside a scrolling host is a well-known source of layout failures, and a magic zero would be easy to pass by accident. Instead the four-argument constructor throws IllegalArgumentException when listMaxHeight is zero or negative, naming the value in the message. The check lives in the constructor, so a bad cap fails where the panel is created rather than inside composition. The three-argument constructor always passes 264, so it can never trip the check.

Case 0 and the default tab case never read listMaxHeight. A panel built for case 2 with a custom cap still draws its tabs exactly as before. I say this in the field's doc comment and in the class comment, so nobody expects the padding or tab layout to follow it.

Recomposition does not need special care. The modifier is rebuilt on every pass through case 1 and is not remembered in the composer, so a new MapPanelContent with a different cap takes effect on the next composition. The remembered ListItemsBuilder is keyed only on items and onItem, and that stays correct because the builder does not depend on the height.

Some comments have to change with the code. The file header describes case 1 as a list with a cached item builder, and I add that its height is capped per instance. The class javadoc gains a sentence about the default of 264 and the four-argument constructor. The call site gets a short comment saying the cap comes from the instance.

For examples, new MapPanelContent(1, results, onSelect) gives listMaxHeight 264, and the modifier call is c_2.d(U.l_2.a, 0.0F, 264, 1), identical to what runs today. new MapPanelContent(1, results, onSelect, 400) gives c_2.d(U.l_2.a, 0.0F, 400, 1), and the list may now grow to 400. new MapPanelContent(1, results, onSelect, 0) throws IllegalArgumentException with the message "listMaxHeight must be positive: 0" and never reaches composition. A test should check all three cases. It should confirm that the three-argument constructor sets listMaxHeight to DEFAULT_LIST_MAX_HEIGHT and leaves caseId, data and callback as passed. It should confirm that a custom cap is stored unchanged. It should confirm that zero and a negative value are rejected, while one, the smallest allowed value, is accepted.

@@ -3,7 +3,8 @@
  * fields with different casts in each case. Case 0 draws a padded row with an icon and a column of
  * title, message and an action button that runs the Function0 callback; it casts data to
  * s1.MapProvider. Case 1 shows a list whose item builder is cached in the composer and rebuilt
- * only when the list or the Function1 callback changes. The default case draws one tab for each
+ * only when the list or the Function1 callback changes; the list's height is capped per instance.
+ * The default case draws one tab for each
  * SettingsTab entry and marks the entry equal to data as selected.
  */
 package app.ui;
@@ -28,6 +29,9 @@
  * caseId picks the body and fixes how data and callback are cast. Case 0 takes a MapSecretKey and
  * a Function0, case 1 takes a List and a Function1, and any other value takes a ChoiceOption and an
  * I.d0_2. A mismatched pairing throws ClassCastException.
+ *
+ * In case 1 the list is capped at a maximum height, 264 unless the four-argument constructor
+ * gives another positive cap. The cap has no effect on the other cases.
  */
 public final class MapPanelContent implements J1.Function2 {
     /**
@@ -36,11 +40,28 @@
     public final int caseId;
     public final Object data;
     public final Object callback;
+    /**
+     * Largest height the list in case 1 may take; the other cases ignore it.
+     */
+    public final int listMaxHeight;
+
+    /**
+     * The list cap used when the three-argument constructor is called.
+     */
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 264;
 
     public MapPanelContent(int caseId, Object data, Object callback) {
+        this(caseId, data, callback, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    public MapPanelContent(int caseId, Object data, Object callback, int listMaxHeight) {
+        if (listMaxHeight <= 0) {
+            throw new IllegalArgumentException("listMaxHeight must be positive: " + listMaxHeight);
+        }
         this.caseId = caseId;
         this.data = data;
         this.callback = callback;
+        this.listMaxHeight = listMaxHeight;
     }
 
     @Override
@@ -131,7 +152,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    U.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(U.l_2.a, 0.0F, 264, 1);
+                    // The height cap comes from this instance: DEFAULT_LIST_MAX_HEIGHT unless the
+                    // four-argument constructor chose another.
+                    U.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(U.l_2.a, 0.0F, this.listMaxHeight, 1);
                     List items = (List) this.data;
                     boolean itemsChanged = composer.i(items);
                     Function1 onItem = (Function1) this.callback;
